Most checks in the IPMI tests read an operation's result from its Event and never look at its error. When an operation answers with an error, the test goes on with a null result. It then fails later with a NullPointerException, a ClassCastException or a bare "expected true but was false", and the real error is lost.

The setup, and the connects to the second BMCs, ignore their answers entirely. The instanceof checks and the empty fail() give no message.

Each failure should name the operation and show the error and result it actually answered.

Every operation in these tests except setSensorsThreshold and the cipher-suite connect runs through Event.of, which gives back an Event with a result and an error. Almost every check reads only one of the two. Reading only the result is the common case: assertEquals(true, ...result), casts such as (NodeSysInfo) ...result, and statuses(...result). Reading only the error happens in the assertTrue(... instanceof ...) lines and in the assertNull(...error) lines of the power cap test. Nothing ever reports the half that was not read.

When an operation answers through its handler with an error, the result it leaves is probably null. What follows then depends on where the null lands. In sysInfoComesFromTheBmc it is cast to NodeSysInfo and dereferenced at info.nodeFirmwareVer, which gives a NullPointerException. In statuses it is cast to EntityHealthData[] and iterated, which gives another NullPointerException. In sensorsAndTheirHealth, toString() is called on it, which fails the same way. None of these failures mentions the exception that the plugin actually handed back.

The setup is the worst case. connect() calls Event.of(node::getNodeSysInfo) and Event.of(node::getNodeCapabilities) and throws both answers away. If either fails, the class comment's promise that "every test finds a node that has already done both" is quietly broken, and the failures appear somewhere else.

The second BMCs have a similar gap. healthDataHasFailingComponentsAndTheImmStatus and powerCapRangeAndPolicy call Event.of(faultyNode::connect) and Event.of(other::connect) without checking anything. A failed connect there only shows up as a confusing mismatch in the health string or in the draw range.

The failure checks have the opposite weakness. assertTrue(wrongPassword.error instanceof PluginCommunicationException) fails with a bare AssertionError. It does not say which error came back instead, or that none came back. The cipher-suite check ends in fail() with no message at all. If connect answers through the handler instead of throwing, nobody learns what it answered. The 1000-watt policy check and the no-IMM connect check behave the same way.

One check does less than its own comment says. In nodeDetectFindsOnlyAnAnsweringBmc the comment says nodeDetect "must report false as its result, not as an error". The assertion only compares the result with false. An answer of false with an error attached passes today.

I want two small private helpers that take the Event itself. This avoids naming whatever functional type Event.of accepts. The first is answered(operation, event). If event.error is not null, it fails with the operation name, the error and the result. Otherwise it returns the event, so callers keep reading .result exactly as before. The second is answeredError(operation, expected, event). It fails unless expected.isInstance(event.error), and the message names the expected type's simple name and gives the error and result that came back instead. Both return the Event, so the existing assertEquals on the result stays in place. The cast to PluginOperationFailedException for the reason check also stays, and it is now guarded by the instance check.

I considered simply adding messages to the existing asserts. That does not help the result-only checks, because the message is built before the assertion runs and the error still has to be spelled out at every call site. Wrapping the Event keeps each call site at one extra call and puts the message format in one place. Attaching the error as the cause of an AssertionError would be neater, but the declared type of Event.error is probably not guaranteed to be a Throwable. So the error goes into the message through string concatenation.

statuses changes from taking the raw result to taking an operation name and the Event. It runs the Event through answered. If the result is not an EntityHealthData array, null included, because null fails instanceof, it fails with the operation name and the value it got. Its doc comment currently promises a ClassCastException for such a result, so I reword it to describe the new failure. statuses is private, so only this class's calls change.

Here is the faulty-BMC case with the present lines. If getHealthData on 127.0.0.3 answered an error, its result would be null. statuses would cast null to EntityHealthData[], and the for-each would throw a NullPointerException from inside statuses, with no mention of the error. With the new lines, the first thing checked is the connect, which must answer true without an error. If getHealthData then answers an error, the failure message reads "getHealthData with system.health 2 answered with error ..." followed by the error and "and result null".

Here is the wrong-password case. Suppose connect answered a PluginOperationFailedException instead of a PluginCommunicationException. Today the test fails with an AssertionError with no message. With the new lines, the message says the operation should answer with PluginCommunicationException and then gives the error and result it did answer.

Several edge cases need care. For the cipher-suite case I keep a named Event so that, when no exception is thrown, fail() can report that Event's result and error. If the handler is answered later, those may still print as null, but the message is no worse than today's. The two map checks in sensorsAndTheirHealth pass the result through String.valueOf. A null result with no error then becomes a readable string mismatch rather than a NullPointerException, and the expected strings and their fixed order are untouched. The sampling-period check reads index 0 directly. An empty array would throw ArrayIndexOutOfBoundsException, so I assert, with a message, that at least one period came back before reading it.

No check becomes looser. The two assertNull(...error) lines become answered(...) calls, which assert the same thing with a better message. Once both are gone, the static import of assertNull has no use left, so I drop it. The nodeDetect failure case gains the error check its comment already describes. The connects to 127.0.0.3 in the health and power cap tests gain an assertion that they answer true. disconnect in the teardown also goes through answered, so its comment about failing the whole class still holds.

Every expected value, string, order and count in the tests stays the same. The only difference a reader will notice is that a failing run now names the operation and shows the error behind it. The ImmNode lifecycle with its finally blocks is unchanged, and so are Standin's calls and the shared node's state carrying over between tests.

@@ -9,7 +9,6 @@
 package calrevik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,26 +58,62 @@
 		// nothing to answer it.
 		bmc = Standin.start(ADDRESS);
 		node = Standin.node(ADDRESS);
-		assertEquals(true, Event.of(node::connect).result);
-		Event.of(node::getNodeSysInfo);
-		Event.of(node::getNodeCapabilities);
+		// Both fetches must answer without an error, so a failure shows up here rather than as a
+		// confusing failure in whichever test runs first.
+		assertEquals(true, answered("connect", Event.of(node::connect)).result);
+		answered("getNodeSysInfo", Event.of(node::getNodeSysInfo));
+		answered("getNodeCapabilities", Event.of(node::getNodeCapabilities));
 	}
 
 	@AfterClass
 	public static void disconnect() throws Exception {
 		// Disconnect must also answer true through the handler, so a failing disconnect fails the
 		// whole class.
-		assertEquals(true, Event.of(node::disconnect).result);
+		assertEquals(true, answered("disconnect", Event.of(node::disconnect)).result);
 		bmc.stop();
 	}
 
 	/**
-	 * Joins the status of each EntityHealthData with single spaces, in array order, so a whole
-	 * health array can be compared as one string. For example, two fans, one working and one
-	 * stopped, give "NORMAL ERROR". An empty array gives an empty string, and a result that is not
-	 * an EntityHealthData array throws ClassCastException.
+	 * Returns the event of an operation that must answer through its handler without an error.
+	 * When it answers with an error, the test fails here with a message that names the operation
+	 * and gives the error and the result. Otherwise the test would go on with a null result and
+	 * fail later with a NullPointerException or a bare "expected true but was false" that hides
+	 * the cause.
 	 */
-	private static String statuses(Object healthData) {
+	private static Event answered(String operation, Event event) {
+		if (event.error != null) {
+			fail(operation + " answered with error " + event.error + " and result " + event.result);
+		}
+		return event;
+	}
+
+	/**
+	 * Returns the event of an operation that must answer through its handler with an error of the
+	 * expected type. Otherwise the test fails with a message that names the operation, the
+	 * expected type and what the operation answered instead, including an error of another type
+	 * or no error at all.
+	 */
+	private static Event answeredError(String operation, Class<?> expected, Event event) {
+		if (!expected.isInstance(event.error)) {
+			fail(operation + " should answer with " + expected.getSimpleName() + " but answered with error "
+					+ event.error + " and result " + event.result);
+		}
+		return event;
+	}
+
+	/**
+	 * Joins the status of each EntityHealthData in the result of a health operation with single
+	 * spaces, in array order, so a whole health array can be compared as one string. For example,
+	 * two fans, one working and one stopped, give "NORMAL ERROR". An empty array gives an empty
+	 * string. An operation that answers with an error, or with a result that is not an
+	 * EntityHealthData array, fails the test with a message naming the operation and what it
+	 * answered.
+	 */
+	private static String statuses(String operation, Event event) {
+		Object healthData = answered(operation, event).result;
+		if (!(healthData instanceof EntityHealthData[])) {
+			fail(operation + " answered " + healthData + " instead of an EntityHealthData array");
+		}
 		StringBuilder statuses = new StringBuilder();
 		for (EntityHealthData data : (EntityHealthData[]) healthData) {
 			statuses.append(statuses.length() > 0 ? " " : "").append(data.getStatus());
@@ -90,14 +125,17 @@
 	public void connectMistakesFail() throws Exception {
 		// A wrong password with a one-second timeout must answer false as the result and
 		// PluginCommunicationException as the error, rather than throw.
-		Event wrongPassword = Event.of(Standin.node(ADDRESS, "BMC_PASSWORD", "wrong", "REQUESTED_TIMEOUT", "1")::connect);
+		Event wrongPassword = answeredError("connect with a wrong password", PluginCommunicationException.class,
+				Event.of(Standin.node(ADDRESS, "BMC_PASSWORD", "wrong", "REQUESTED_TIMEOUT", "1")::connect));
 		assertEquals(false, wrongPassword.result);
-		assertTrue(wrongPassword.error instanceof PluginCommunicationException);
 		// Cipher suite "9" must make connect throw PluginIllegalArgumentException at once instead
-		// of answering through the handler. fail() catches the case where nothing is thrown.
+		// of answering through the handler. fail() catches the case where nothing is thrown, and
+		// reports what the handler was answered instead.
+		Event cipherSuite = new Event();
 		try {
-			Standin.node(ADDRESS, "IPMI_CIPHER_SUITE", "9").connect(new Event());
-			fail();
+			Standin.node(ADDRESS, "IPMI_CIPHER_SUITE", "9").connect(cipherSuite);
+			fail("connect with cipher suite 9 did not throw PluginIllegalArgumentException but answered result "
+					+ cipherSuite.result + " and error " + cipherSuite.error);
 		} catch (PluginIllegalArgumentException expected) {
 		}
 		// The two-argument getNodeMgmtInstance is used so the context reaches the node. A
@@ -107,7 +145,8 @@
 		context.put(PluginContextKey.PRECONFIGURED_CONNECTOR, "other.Connector");
 		CalreVikImpl other = (CalreVikImpl) CalreVikMgmt.getInstance().getNodeMgmtInstance(
 				Standin.properties("BMC_ADDRESS", ADDRESS), context);
-		Event otherConnector = Event.of(other::connect);
+		Event otherConnector = answeredError("connect with another preconfigured connector",
+				PluginOperationFailedException.class, Event.of(other::connect));
 		assertEquals(false, otherConnector.result);
 		assertEquals(PluginOperationFailureReason.WRONG_PRECONFIG_CONNECTOR,
 				((PluginOperationFailedException) otherConnector.error).reason);
@@ -120,9 +159,9 @@
 		// assertion fails.
 		ImmNode plain = Standin.start("127.0.0.3", "imm.type", "none");
 		try {
-			Event event = Event.of(Standin.node("127.0.0.3")::connect);
+			Event event = answeredError("connect to a BMC that is no IMM", PluginOperationFailedException.class,
+					Event.of(Standin.node("127.0.0.3")::connect));
 			assertEquals(false, event.result);
-			assertTrue(event.error instanceof PluginOperationFailedException);
 		} finally {
 			plain.stop();
 		}
@@ -130,17 +169,18 @@
 
 	@Test
 	public void nodeDetectFindsOnlyAnAnsweringBmc() throws Exception {
-		assertEquals(true, Event.of(node::nodeDetect).result);
+		assertEquals(true, answered("nodeDetect", Event.of(node::nodeDetect)).result);
 		// No ImmNode is started at this address in these tests. With a one-second timeout,
-		// nodeDetect must report false as its result, not as an error.
-		assertEquals(false, Event.of(Standin.node("127.0.0.9", "REQUESTED_TIMEOUT", "1")::nodeDetect).result);
+		// nodeDetect must report false as its result, not as an error, so an error fails here too.
+		assertEquals(false, answered("nodeDetect without a BMC",
+				Event.of(Standin.node("127.0.0.9", "REQUESTED_TIMEOUT", "1")::nodeDetect)).result);
 	}
 
 	@Test
 	public void sysInfoComesFromTheBmc() throws Exception {
 		// The expected values come from the ImmNode's configuration. The platform id must equal
 		// the MAC address rather than having a value of its own.
-		NodeSysInfo info = (NodeSysInfo) Event.of(node::getNodeSysInfo).result;
+		NodeSysInfo info = (NodeSysInfo) answered("getNodeSysInfo", Event.of(node::getNodeSysInfo)).result;
 		assertEquals("1.42", info.nodeFirmwareVer);
 		assertEquals("00:1a:64:e0:12:34", info.nodeMacAddress);
 		assertEquals(info.nodeMacAddress, info.nodePlatformId);
@@ -152,7 +192,8 @@
 
 	@Test
 	public void capabilitiesFollowTheSdrAndTheImm() throws Exception {
-		NodeCapabilities capabilities = (NodeCapabilities) Event.of(node::getNodeCapabilities).result;
+		NodeCapabilities capabilities = (NodeCapabilities) answered("getNodeCapabilities",
+				Event.of(node::getNodeCapabilities)).result;
 		for (NodeCapabilityType type : new NodeCapabilityType[] { NodeCapabilityType.CONTROL_POWER_LIMIT,
 				NodeCapabilityType.MONITORING_HEALTH_CAPABILITY, NodeCapabilityType.OUTLET_THERMAL,
 				NodeCapabilityType.AIRFLOW, NodeCapabilityType.MONITORING_SENSOR, NodeCapabilityType.INSTANT_POWER }) {
@@ -160,7 +201,10 @@
 			assertTrue(type.toString(), capabilities.isCapabilitySupported(type));
 		}
 		// Only the first sampling period is checked. It must run from 1 to 3600.
-		SamplingPeriod period = ((SamplingPeriod[]) Event.of(node::getAvailablePowerSamplingPeriods).result)[0];
+		SamplingPeriod[] periods = (SamplingPeriod[]) answered("getAvailablePowerSamplingPeriods",
+				Event.of(node::getAvailablePowerSamplingPeriods)).result;
+		assertTrue("getAvailablePowerSamplingPeriods answered no period", periods != null && periods.length > 0);
+		SamplingPeriod period = periods[0];
 		assertEquals(1, period.minVal);
 		assertEquals(3600, period.maxVal);
 	}
@@ -169,20 +213,26 @@
 	public void powerStateFollowsTheControls() throws Exception {
 		// Turning the node off and then power cycling it must leave it ON, so POWER_CYCLE has to
 		// bring up a node that was off.
-		assertEquals(true, Event.of(h -> node.setNodePowerOnOffState(h, SystemOnStatusData.OFF, false)).result);
-		assertEquals(SystemOnStatusData.OFF, Event.of(node::getNodePowerOnOffState).result);
-		assertEquals(true, Event.of(h -> node.executeNodePowerControl(h, PowerControlOption.POWER_CYCLE)).result);
-		assertEquals(SystemOnStatusData.ON, Event.of(node::getNodePowerOnOffState).result);
+		assertEquals(true, answered("setNodePowerOnOffState OFF",
+				Event.of(h -> node.setNodePowerOnOffState(h, SystemOnStatusData.OFF, false))).result);
+		assertEquals(SystemOnStatusData.OFF, answered("getNodePowerOnOffState after OFF",
+				Event.of(node::getNodePowerOnOffState)).result);
+		assertEquals(true, answered("executeNodePowerControl POWER_CYCLE",
+				Event.of(h -> node.executeNodePowerControl(h, PowerControlOption.POWER_CYCLE))).result);
+		assertEquals(SystemOnStatusData.ON, answered("getNodePowerOnOffState after POWER_CYCLE",
+				Event.of(node::getNodePowerOnOffState)).result);
 	}
 
 	@Test
 	public void readingsAreTheStandinsSensors() throws Exception {
 		// The expected value is a boxed Double, so each reading must be a Double with exactly this
 		// value, not a Float or an Integer.
-		assertEquals(24.0, Event.of(node::getNodeThermalMeasurement).result);
-		assertEquals(320.0, Event.of(node::getNodeInstantaneousPowerData).result);
-		assertEquals(36.0, Event.of(node::getNodeOutletThermalMeasurement).result);
-		assertEquals(42.0, Event.of(node::getNodeAirflowMeasurement).result);
+		assertEquals(24.0, answered("getNodeThermalMeasurement", Event.of(node::getNodeThermalMeasurement)).result);
+		assertEquals(320.0, answered("getNodeInstantaneousPowerData",
+				Event.of(node::getNodeInstantaneousPowerData)).result);
+		assertEquals(36.0, answered("getNodeOutletThermalMeasurement",
+				Event.of(node::getNodeOutletThermalMeasurement)).result);
+		assertEquals(42.0, answered("getNodeAirflowMeasurement", Event.of(node::getNodeAirflowMeasurement)).result);
 	}
 
 	@Test
@@ -190,31 +240,34 @@
 		// getNodeSensorMeasurement gives three of the seven sensors that getAllSensorData gives.
 		// Both strings fix the entry order, so the returned maps must iterate in exactly this
 		// order.
-		assertEquals("{Ambient Temp=24.0, CPU 1 Temp=52.0, Fan 1=5200.0}",
-				Event.of(node::getNodeSensorMeasurement).result.toString());
+		assertEquals("{Ambient Temp=24.0, CPU 1 Temp=52.0, Fan 1=5200.0}", String.valueOf(
+				answered("getNodeSensorMeasurement", Event.of(node::getNodeSensorMeasurement)).result));
 		assertEquals("{Ambient Temp=24.0, Exhaust Temp=36.0, CPU 1 Temp=52.0, Sys Power=320.0, Airflow=42.0, Fan 1=5200.0, Fan 2=0.0}",
-				Event.of(node::getAllSensorData).result.toString());
-		assertEquals("NORMAL ERROR", statuses(Event.of(node::getFanFailureMeasurement).result));
-		assertEquals("NORMAL NORMAL NORMAL", statuses(Event.of(node::getNodeTempHealthSensorMeasurement).result));
+				String.valueOf(answered("getAllSensorData", Event.of(node::getAllSensorData)).result));
+		assertEquals("NORMAL ERROR", statuses("getFanFailureMeasurement", Event.of(node::getFanFailureMeasurement)));
+		assertEquals("NORMAL NORMAL NORMAL", statuses("getNodeTempHealthSensorMeasurement",
+				Event.of(node::getNodeTempHealthSensorMeasurement)));
 		UnhealthySensorThresholdData threshold = new UnhealthySensorThresholdData();
 		threshold.sensorName = "CPU 1 Temp";
 		threshold.threshold = 40;
 		// setSensorsThreshold takes no handler and applies to the next reading. With CPU 1 Temp at
 		// 52.0 and a threshold of 40, the third temperature status turns from NORMAL to ERROR.
 		node.setSensorsThreshold(Arrays.asList(threshold));
-		assertEquals("NORMAL NORMAL ERROR", statuses(Event.of(node::getNodeTempHealthSensorMeasurement).result));
+		assertEquals("NORMAL NORMAL ERROR", statuses("getNodeTempHealthSensorMeasurement after the threshold",
+				Event.of(node::getNodeTempHealthSensorMeasurement)));
 	}
 
 	@Test
 	public void healthDataHasFailingComponentsAndTheImmStatus() throws Exception {
 		// There are four entries. Only the fourth changes, to ERROR, when the BMC starts with
 		// system.health set to 2.
-		assertEquals("NORMAL NORMAL ERROR NORMAL", statuses(Event.of(node::getHealthData).result));
+		assertEquals("NORMAL NORMAL ERROR NORMAL", statuses("getHealthData", Event.of(node::getHealthData)));
 		ImmNode faulty = Standin.start("127.0.0.3", "system.health", "2");
 		try {
 			CalreVikImpl faultyNode = Standin.node("127.0.0.3");
-			Event.of(faultyNode::connect);
-			assertEquals("NORMAL NORMAL ERROR ERROR", statuses(Event.of(faultyNode::getHealthData).result));
+			assertEquals(true, answered("connect with system.health 2", Event.of(faultyNode::connect)).result);
+			assertEquals("NORMAL NORMAL ERROR ERROR", statuses("getHealthData with system.health 2",
+					Event.of(faultyNode::getHealthData)));
 		} finally {
 			faulty.stop();
 		}
@@ -222,28 +275,33 @@
 
 	@Test
 	public void powerCapRangeAndPolicy() throws Exception {
-		PowerDrawRange range = (PowerDrawRange) Event.of(
-				h -> node.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM)).result;
+		PowerDrawRange range = (PowerDrawRange) answered("getNodePowerDrawRange", Event.of(
+				h -> node.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM))).result;
 		// The shared BMC reports a draw range from 201 to 449 watts.
 		assertEquals(449, range.maxPowerDraw);
 		assertEquals(201, range.minPowerDraw);
 		// A 250-watt cap must lower the instantaneous reading from 320.0 to 250.0. Removing the
 		// cap must bring it back to 320.0.
-		assertNull(Event.of(h -> node.setNodePowerControlPolicyEx(h, new ControlPolicy(250), StatisticsDomainId.ENTIRE_PLATFORM)).error);
-		assertEquals(250.0, Event.of(node::getNodeInstantaneousPowerData).result);
-		assertNull(Event.of(h -> node.removeNodePowerControlPolicyEx(h, StatisticsDomainId.ENTIRE_PLATFORM)).error);
-		assertEquals(320.0, Event.of(node::getNodeInstantaneousPowerData).result);
+		answered("setNodePowerControlPolicyEx with a 250-watt cap", Event.of(
+				h -> node.setNodePowerControlPolicyEx(h, new ControlPolicy(250), StatisticsDomainId.ENTIRE_PLATFORM)));
+		assertEquals(250.0, answered("getNodeInstantaneousPowerData under the cap",
+				Event.of(node::getNodeInstantaneousPowerData)).result);
+		answered("removeNodePowerControlPolicyEx", Event.of(
+				h -> node.removeNodePowerControlPolicyEx(h, StatisticsDomainId.ENTIRE_PLATFORM)));
+		assertEquals(320.0, answered("getNodeInstantaneousPowerData without the cap",
+				Event.of(node::getNodeInstantaneousPowerData)).result);
 		// A 1000-watt limit is above the 449-watt maximum. It must fail through the handler with
 		// PluginOperationFailedException.
-		assertTrue(Event.of(h -> node.setNodePowerControlPolicy(h, new ControlPolicy(1000))).error
-				instanceof PluginOperationFailedException);
+		answeredError("setNodePowerControlPolicy with a 1000-watt limit", PluginOperationFailedException.class,
+				Event.of(h -> node.setNodePowerControlPolicy(h, new ControlPolicy(1000))));
 		// With powercap.softmin set to "none", the minimum draw must be 151 instead of 201.
 		ImmNode noSoftMinimum = Standin.start("127.0.0.3", "powercap.softmin", "none");
 		try {
 			CalreVikImpl other = Standin.node("127.0.0.3");
-			Event.of(other::connect);
-			assertEquals(151, ((PowerDrawRange) Event.of(
-					h -> other.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM)).result).minPowerDraw);
+			assertEquals(true, answered("connect with powercap.softmin none", Event.of(other::connect)).result);
+			assertEquals(151, ((PowerDrawRange) answered("getNodePowerDrawRange with powercap.softmin none",
+					Event.of(h -> other.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM))).result)
+					.minPowerDraw);
 		} finally {
 			noSoftMinimum.stop();
 		}
